The numeric date and time setters on the timer wrapper forward whatever integers they get straight to the remote timer service. A call such as 30 February, month 13, hour 24 or minute 60 still goes over the binding, and what happens then depends on the service. It might roll over into another date, clamp the value or fail. Callers cannot tell which. These setters should reject dates that do not exist, including 29 February outside leap years, and times outside a normal 24-hour clock. They should also reject years before 1970. Each rejection returns false before the service is contacted.

Today each of the three numeric setters, setDateTimeValue, setDateValue and setTimeValue(int, int), checks only one thing before calling the remote method of the same name: whether timerservice is null. If the binding exists, the integers go across unchanged, and the wrapper returns whatever boolean comes back. The class comment promises false only when the binding is missing or the remote call throws. Nothing in the wrapper has any opinion about whether the values make sense as a calendar date or a clock time.

That is a gap in this class's own job. The class is the only typed entry point to the timer service, and it is the natural place to know what a date is. Take setDateValue(2026, 2, 30). Under the present lines it reaches timerservice.setDateValue(2026, 2, 30) unchanged. The service then either refuses it or, quite possibly if it builds a calendar leniently, sets the clock to 2 March. The caller gets true and a different date from the one it asked for. A settings screen with a bad spinner range, or arithmetic like "day + 1" that does not wrap, would silently move the TV clock.

The wanted behaviour is simple to state. A numeric setter given a date that does not exist, or a time outside 0:00 to 23:59, returns false and does not talk to the service at all. Valid inputs behave exactly as before.

Month numbering has to be settled first. The callers I know of pass month 12 and month 1, for example setDateTimeValue(2026, 12, 12, 7, 45) and setDateValue(2027, 1, 2), and expect true. So the months are probably 1-based, January = 1. A 0-based check would reject December outright. I treat month as 1 to 12.

For the date check I want plain arithmetic rather than a lenient java.util.Calendar round trip. A Calendar with setLenient(false) would also work, but it adds object churn and time-zone context to what is a pure range question. The rules are short: month between 1 and 12, day at least 1 and at most the length of that month. February gets 29 days in a Gregorian leap year and 28 otherwise. April, June, September and November get 30, and the rest 31. The leap-year rule is the full one: divisible by 4 and not by 100, or divisible by 400. So 2028 and 2000 are leap years, and 2100 is not.

For the year, I add a lower bound of 1970. A clock set before the Unix epoch is not something a TV should ever be asked to do. Negative or zero years would otherwise pass a month-and-day check trivially. I keep it as a named constant, MIN_YEAR, so the bound is visible in one place. I deliberately set no upper bound. I have no grounded reason to pick one, and inventing one could reject a date the service handles fine.

The time check is hour 0 to 23 and minute 0 to 59, both inclusive. setDateTimeValue runs both checks. setDateValue runs only the date check and setTimeValue(int, int) only the time check. Each check sits at the top of its method, before the timerservice null test. The order does not change any result, because both paths return false. Checking arguments first just means a bad call never depends on the binding state. It also keeps getInstance's retry of getService out of the picture.

The string overload setTimeValue(String) is deliberately left alone. Its existing comment says the string goes to the remote setTime unparsed, in whatever format the service accepts. I do not know that format for certain. Parsing it here as "HH:mm" could start rejecting strings the service accepts today, and that would change behaviour for existing callers. Instead I extend its javadoc to say it is not range-checked by the wrapper. The class comment also has to change, since it currently lists only two reasons for false and would become untrue. It gains the third reason, limited to the numeric setters. The empty @return tags on the three numeric setters also get a sentence saying when they return false.

Some concrete values under the new lines. setDateValue(2026, 2, 30): month 2 is in range and day 30 is at least 1. daysInMonth(2026, 2) is 28 because 2026 is not divisible by 4, and 30 > 28, so the method returns false without a remote call. Today that call reaches the service. setDateValue(2028, 2, 29): 2028 is divisible by 4 and not by 100, so February has 29 days and the call proceeds as before. setTimeValue(24, 0) fails hour <= 23 and returns false. setTimeValue(23, 5) passes and is forwarded unchanged. setDateTimeValue(2026, 12, 12, 7, 45) passes both checks: December has 31 days, 7 and 45 are in range, and it goes through as before.

Existing callers come out the same. The bound-service case calls setDateTimeValue(2026, 12, 12, 7, 45), setDateValue(2027, 1, 2), setTimeValue(23, 5) and setTimeValue("08:30"), all valid or untouched, so they still reach the service and still get its true. The unbound case calls setDateValue(2026, 12, 12). That is a real date, so it passes validation, hits the null binding and still returns false. No public signature changes. The helpers and the constant are private static, so nothing outside the class can come to depend on them.

A test should pin the boundaries rather than just one bad value: day 31 in April rejected and day 30 accepted, 29 February 2100 rejected and 29 February 2000 accepted, and month 0 and 13 rejected. It should also cover hour 23 and minute 59 accepted, hour 24 and minute 60 rejected, negative values rejected, and year 1969 rejected with 1970 accepted. The most useful assertion, with a mocked or recording service, is that a rejected call never reaches the remote method at all. Otherwise the test proves only the return value, not that the clock was left alone.

One edge I accept: a service that itself supports years before 1970 would now be refused by the wrapper. For a TV clock that seems right, and the bound is a single constant if it ever needs to move.

@@ -4,12 +4,16 @@
 
 /**
  * Lazily bound wrapper around the remote timer service. Every setter returns false when the
- * binding is missing or the remote call fails.
+ * binding is missing or the remote call fails. The numeric setters also return false, without
+ * contacting the service, when the date or time they are given does not exist on the calendar
+ * or on a 24-hour clock, or when the year is before MIN_YEAR.
  */
 public class TimerManager {
 	private static ITimerManager timerservice = null;
 	private static String TAG = TimerManager.class.getSimpleName();
 	private static volatile TimerManager instance = null;
+	/** Earliest year the numeric setters accept; the clock is never set before the epoch. */
+	private static final int MIN_YEAR = 1970;
 
 	private static ITimerManager getService() {
 		if (timerservice != null) {
@@ -43,10 +47,13 @@
 	 * @param day
 	 * @param hour
 	 * @param minute
-	 * @return
+	 * @return false if the date or time is invalid, the binding is missing or the call fails
 	 */
 	public boolean setDateTimeValue(int year, int month, int day, int hour,
 			int minute) {
+		if (!isValidDate(year, month, day) || !isValidTime(hour, minute)) {
+			return false;
+		}
 		if (timerservice == null) {
 			return false;
 		}
@@ -64,9 +71,12 @@
 	 * @param year
 	 * @param month
 	 * @param day
-	 * @return
+	 * @return false if the date is invalid, the binding is missing or the call fails
 	 */
 	public boolean setDateValue(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			return false;
+		}
 		if (timerservice == null) {
 			return false;
 		}
@@ -83,9 +93,12 @@
 	 * 
 	 * @param hour
 	 * @param minute
-	 * @return
+	 * @return false if the time is invalid, the binding is missing or the call fails
 	 */
 	public boolean setTimeValue(int hour, int minute) {
+		if (!isValidTime(hour, minute)) {
+			return false;
+		}
 		if (timerservice == null) {
 			return false;
 		}
@@ -99,8 +112,8 @@
 	/**
 	 * 设置时间
 	 * 
-	 * @param time
-	 * @return
+	 * @param time passed to the service as is; this wrapper does not range-check it
+	 * @return false if the binding is missing or the call fails
 	 */
 	public boolean setTimeValue(String time) {
 		if (timerservice == null) {
@@ -115,4 +128,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when month is 1 to 12, day exists in that month (leap years counted) and the year
+	 * is not before MIN_YEAR.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * True when hour is 0 to 23 and minute is 0 to 59.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
